The point cloud tab can end up naming a way of getting the files that it does not offer. When the delivery does not allow move or copy (for example, it has more than one catalog run), only the Process button is enabled. But a Move selection made by the new-delivery defaults or restored from a stored delivery stays selected. The getters then report "move", and the write options stay disabled even though process is the only choice. The panel should always hold a selection it actually offers, and that corrected choice should be saved.

The rule for offering move and copy is written out twice as the same expression. It appears once in setPanel's new-delivery branch and once in enabledComponents. Move and copy are available only when processPanel reports both the catalog list and the orbit run as selected and deliveryDataType.getCatalogRuns() has length 1. When that holds, enabledComponents enables all three radio buttons. Otherwise its else branch disables moveButton and copyButton and enables only processButton, and its comment says that only process can be chosen.

The else branch disables controls but never touches the selection. Whatever button was selected before stays selected, even if it is now disabled. Right after that, the branch calls writeOptionsPanel.enabledComponents(processButton.isSelected()). If move or copy is still selected, that argument is false, so the options panel is disabled in exactly the situation where process is the only possible way.

Several paths lead there. setDefaultWhenStartNewDelivery selects moveButton unconditionally. ProcessPanel calls it and also calls enabledComponents. With two catalog runs, the user therefore sees Move selected but greyed out, Process enabled but unselected, and the write options disabled. ProcessPanel also reads getPointCloudType and the other getters when it writes the delivery. getPointCloudType checks copy, then process, and falls back to "move", so it returns "move" for a configuration where moving is not allowed.

The same happens with an edited delivery. setPanel restores the stored type: "copy" and "process" select their buttons and anything else selects move. If the catalog selection has changed since the delivery was saved, the stored way may no longer be offered. enabledComponents, called at the end of setPanel, then leaves it in place. A third route is an earlier state where move was allowed and the user picked it, after which the selection state changes and enabledComponents runs again.

I want a single rule: whenever the panel reaches the branch where only process is offered, process is the selected button. I will put the correction inside enabledComponents rather than at each place that selects a button. enabledComponents is the one method every path goes through once the selection state is known: setPanel calls it, the radio button handlers call it, and ProcessPanel calls it directly. Correcting only setDefaultWhenStartNewDelivery and setPanel would still miss a selection-state change after the user picked move.

I will still make setDefaultWhenStartNewDelivery choose a consistent default itself. That way it does not depend on the order in which ProcessPanel calls it and enabledComponents. It keeps selecting format index 0. It selects move when there is no delivery, as it does today, or when move and copy are allowed. Otherwise it selects process. This mirrors what setPanel already does for a new delivery.

Since the condition now appears in three places, I will move it into a small private method, isMoveOrCopyAllowed, that takes the delivery. setPanel, enabledComponents and setDefaultWhenStartNewDelivery will all call it. The method expects a non-null delivery. setPanel and enabledComponents only reach the condition after deliveryDataType has been checked against null, and setDefaultWhenStartNewDelivery checks null itself before calling it. The expression stays exactly as it is, so the branches that were taken before are taken now.

The corrected selection also has to be persisted. processButton.setSelected(true) changes the button model but fires no action event, so actionPerformed does not run and nothing reaches processPanel.setValuesInXMLFile. Without a save, the XML would keep "move" while the panel shows process. So when enabledComponents actually changes the selection, it calls processPanel.setValuesInXMLFile(null, null, null), the same call the radio button handlers make, unless the updating flag is set.

Recursion is not a risk. If setValuesInXMLFile led back into enabledComponents, process would already be selected on the second pass, so no second save follows. The save is also skipped when nothing was corrected, so ordinary calls of enabledComponents write nothing new.

Timing during setPanel matters. setPanel clears updating in its finally block and only then calls enabledComponents. For an edited delivery whose stored type is no longer offered, the correction therefore runs with updating false and writes "process" back. I think that is right: the stored value describes something the panel refuses to offer. Inside setDefaultWhenStartNewDelivery, the flag is set while the default is picked, and that method now selects process directly where needed anyway. Nothing changes for the processing, null-delivery, directory-check and nothing-selected branches. They return before the condition and leave every radio button disabled, so there is no offered choice to enforce.

Take a new delivery with the catalog list and orbit run selected and two catalog runs. Today setDefaultWhenStartNewDelivery selects move, and enabledComponents disables move and copy, enables process and calls writeOptionsPanel.enabledComponents(false). getPointCloudType returns "move". With the change, setDefaultWhenStartNewDelivery selects process and enabledComponents finds it already selected, so writeOptionsPanel.enabledComponents(true) runs and getPointCloudType returns "process". Now take an edited delivery stored with type "copy" whose catalog list is no longer selected. Today copy stays selected and disabled and the getter returns "copy". With the change, process is selected, the options panel is enabled, and the delivery is saved with "process". With exactly one catalog run and both selections made, nothing differs: move stays the default and all three buttons remain enabled.

A test should cover several cases. First, setDefaultWhenStartNewDelivery followed by enabledComponents with two catalog runs must yield "process" from getPointCloudType and an enabled options panel. Second, a stored "move" or "copy" delivery loaded through setPanel(false) under a disallowing selection must switch to "process" and trigger exactly one save. Third, the allowed case must keep "move" and cause no save. I will also update the class comment, the comment on the restored type in setPanel and the comments above the shared condition, since each would otherwise understate what enabledComponents now does.

@@ -4,7 +4,8 @@
  * controls and registers this object as listener on the combo box, the three radio buttons and the
  * write options panel. setPanel loads the current delivery from the ControlCenter while the
  * updating flag is set, then calls enabledComponents, which decides which controls are editable
- * from the ProcessPanel selection state. User edits arrive in actionPerformed or propertyChanged
+ * from the ProcessPanel selection state and selects process whenever move and copy are not
+ * offered. User edits arrive in actionPerformed or propertyChanged
  * and are written out through processPanel.setValuesInXMLFile, and the getters read back the
  * chosen format, type and "opc" writer options.
  */
@@ -170,6 +171,18 @@
          */
         public JComponent getComponent() {
                 return mainPanel;
+        }
+        
+        /**
+         * Returns if the point cloud files may be moved or copied instead of processed. This needs
+         * the catalog list and orbit run to be selected and the delivery to have exactly one
+         * catalog run; otherwise only process is offered.
+         *
+         * @param deliveryDataType Delivery to check, must not be null.
+         * @return True if move and copy are offered, false if only process is.
+         */
+        private boolean isMoveOrCopyAllowed(DeliveryDataType deliveryDataType) {
+                return processPanel.isCatalogListSelected() && processPanel.isOrbitRunSelected() && deliveryDataType.getCatalogRuns().length == 1;
         }
         
         /**
@@ -204,7 +217,9 @@
                                         
                                         String type = deliveryDataType.getPointCloudType();
                                         // Any type other than "copy" or "process" selects the move
-                                        // button.
+                                        // button. If move and copy are not offered for this
+                                        // delivery, enabledComponents replaces the selection with
+                                        // process afterwards and saves that change.
                                         if(type.equals("copy")) {
                                                 copyButton.setSelected(true);
                                         }
@@ -226,8 +241,9 @@
                                 // Move is the default only when the catalog list and orbit run are
                                 // both selected and the delivery has exactly one catalog run; with
                                 // two runs, for example, process is selected instead.
-                                // enabledComponents uses the same condition.
-                                if(processPanel.isCatalogListSelected() && processPanel.isOrbitRunSelected() && deliveryDataType.getCatalogRuns().length == 1) {
+                                // enabledComponents and setDefaultWhenStartNewDelivery use the
+                                // same condition.
+                                if(isMoveOrCopyAllowed(deliveryDataType)) {
                                         moveButton.setSelected(true);
                                 }
                                 else {
@@ -317,9 +333,10 @@
                         return;
                 }
                 
-                // Same condition as the move default in setPanel: all three ways are offered and
-                // the format is locked. Otherwise only process can be chosen.
-                if(processPanel.isCatalogListSelected() && processPanel.isOrbitRunSelected() && deliveryDataType.getCatalogRuns().length == 1) {
+                // Same condition as the move default in setPanel and
+                // setDefaultWhenStartNewDelivery: all three ways are offered and the format is
+                // locked. Otherwise only process can be chosen, and it is selected.
+                if(isMoveOrCopyAllowed(deliveryDataType)) {
                         moveButton.setEnabled(true);
                         copyButton.setEnabled(true);
                         processButton.setEnabled(true);
@@ -333,6 +350,17 @@
                         moveButton.setEnabled(false);
                         copyButton.setEnabled(false);
                         processButton.setEnabled(true);
+                        // Only process is offered here, so a move or copy selection left from
+                        // setDefaultWhenStartNewDelivery, a stored delivery or an earlier selection
+                        // state is replaced by process before the options panel is told about it.
+                        // Selecting the button in code does not reach actionPerformed, so the
+                        // corrected type is saved here, except while values are being loaded.
+                        if(!processButton.isSelected()) {
+                                processButton.setSelected(true);
+                                if(!updating) {
+                                        processPanel.setValuesInXMLFile(null, null, null);
+                                }
+                        }
                         writeOptionsPanel.enabledComponents(processButton.isSelected());
                         
                         // The format can be chosen only when orbit run is not selected.
@@ -354,7 +382,15 @@
                 updating = true;
                 
                 formatComboBox.setSelectedIndex(0);
-                moveButton.setSelected(true);
+                // Move is the default only where it is offered; when the delivery allows only
+                // process, that button is selected so the default never names a disabled way.
+                DeliveryDataType deliveryDataType = controlCenter.getDeliveryDataType();
+                if(deliveryDataType == null || isMoveOrCopyAllowed(deliveryDataType)) {
+                        moveButton.setSelected(true);
+                }
+                else {
+                        processButton.setSelected(true);
+                }
                 
                 updating = false;
         }
